Picking items on the search screen and naming a multi-person room get slower as the selection grows. Each tap builds new comparison strings for every item already selected. Friend names are looked up strictly one at a time, and the whole room name is rebuilt after each result. Adding members to a room refreshes that room's member cache once per member. Please make these costs much smaller for large selections. Selection results, member order and name fallback must stay as they are. It is fine for the room name to change once per request instead of after every member.

Three pieces of code here do work per member that is either repeated or needlessly serialised. The first is the selection update in `selectItem`, which the search fragments call on every tap and which also runs when an item is dismissed from the selected row. The second is `appendDiscussRoomMemberName`, which turns member ids into a room name. The third is the success callback of the listener that records newly added members. All three are fine for a handful of entries and become wasteful as the number grows.

In `selectItem`, the predicate passed to `removeAll` is `selectedKey(it) == selectedKey(item)`. Both sides are evaluated for each entry, and `selectedKey` concatenates a prefix and an id on every call. With 200 entries selected, one tap therefore builds 400 short-lived strings, and half of them are the same key for the tapped item. If the tapped item is user "42", the string "user:42" is built 200 times.

Hoisting `selectedKey(item)` out of the predicate would halve that, but it would still build one string per entry. The prefix only exists to keep entity types apart, so I can compare the type and the id directly. I split the key into `selectedKind`, which returns an enum constant, and `selectedId`, which returns the id that the entity already holds. The tapped item's kind and id are computed once before the scan. For the four known types, the scan then allocates no strings.

I considered keeping a map from key to entry beside the list, which would avoid the scan altogether. However, `employeeSelectedList` is a public mutable list, and a parallel index goes wrong as soon as any other code changes the list directly. A scan of a few hundred entries without allocation is cheap, so I prefer to keep a single source of truth.

The matching result has to stay the same. User "42" and room "42" give `USER` and `ROOM`, so they do not match, just as "user:42" and "room:42" do not match today. The `when` branches keep their order, which matters if one of these entity classes happens to extend another. Types outside the four known ones still compare by `toString()`, now only among themselves. The only theoretical difference is an unknown entity whose `toString()` returns something like "user:42". It would match user "42" today and no longer would, which I consider more correct and practically unreachable.

I keep `removeAll` and do not stop at the first match. Its comment promises that deselecting removes an item however many times it was added, and an early exit would break that promise if duplicates ever got into the list.

In `appendDiscussRoomMemberName`, two costs add up. Every `queryFriend` flow is collected to its end before the next one starts, so the total wait is the sum of all the lookups. In addition, each result joins every value in `discussMemberIds` again. Starting from an empty map, 40 ids cause 40 joins over 1, 2, and so on up to 40 names, which is 820 names copied to produce a final string of 40.

The lookups do not depend on each other, so I start them together with `async` and await them in the order of `memberIds`. Awaiting in order is what preserves the member order. `discussMemberIds` is a linked map, and the room name lists its values in insertion order. If the second friend's lookup finishes before the first one's, its name still enters the map second. A `flatMapMerge` would be shorter, but it delivers results in completion order, so the room name could differ from one run to the next.

I do not want a long member list to start all its lookups at once, because each lookup probably reaches the database or the server. The ids are therefore split into chunks of 8, and a chunk starts only when the previous one is finished. For 40 ids that means 5 rounds instead of 40 consecutive waits. The value 8 is a moderate choice and not a measured one, so it gets a named constant. If `queryFriend` turns out to block its calling thread, the overlap brings nothing, but the single join still does.

The name is now published once, after all the chunks. Take three ids whose nicknames are "Amy", "Ben" and "Cat". Today `discussRoomName` is set to "Amy", then "Amy,Ben", then "Amy,Ben,Cat". With the new code it is set only to "Amy,Ben,Cat". The final value and the `sendMemberName` payload are the same. Code that reads the name while lookups are still running sees the previous name instead of a partial one, and I document that on the property. A call with a single id behaves as before.

I still write each friend into `discussMemberIds` as soon as its turn comes, and do not collect everything first and write it at the end. A member may be deselected while a batch is loading, and a late write would put the name back after its removal. With ordered awaits, an entry waits for the slowest lookup up to its own position in the chunk, not for the sum of them, so it should be written no later than today when the lookups really overlap.

Empty results need care. Today an empty `memberIds`, or ids for which the flow emits nothing, leaves `discussRoomName` untouched. An unconditional join after the loop would overwrite it, possibly with an empty string. The `hasNewName` flag keeps the current behaviour, and `sendMemberName` is still emitted in those cases. The fallback from nickname to alias to name is unchanged, so an empty nickname with alias "Amy" still gives "Amy". A lookup that throws still fails the whole coroutine, because a failed `async` child cancels its parent.

In the member-added callback, `ChatMemberCacheService.refresh(roomId)` sits inside the loop and always receives the same room id. Adding 10 members refreshes one room 10 times, and the first 9 refreshes run before all the relations are saved. One refresh after the loop runs once every relation is in place. I guard it with `isNotEmpty()` because an empty list triggers no refresh today. It is still worth checking that `refresh` depends only on the saved relations and the room id, as its signature suggests.

Tests should pin the behaviour more than the speed. For selection, they should cover selecting the same user twice, a user and a room that share an id, and deselecting an item that is not in the list. For the name, a fake repository that delays the first friend longer than the second should still give the requested order, and collecting `discussRoomName` should show one new value per call. Ids without a friend should leave an existing name alone. A fake that counts running lookups can also confirm that no more than 8 overlap for one call.

@@ -17,10 +17,10 @@
 import cn.hadcn.davinci.DaVinci
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import tw.com.teltatro.sdk.bean.message.MessageEntity
 import tw.com.welnovex.ce.sdk.bean.GroupEntity
@@ -54,6 +54,20 @@
     enum class SearchResultTab { CONTACT, CHAT_ROOM, SERVICE_NUMBER }
 
     /**
+     * Entity types that `selectItem` tells apart; `OTHER` covers every type without an id known
+     * here.
+     */
+    private enum class SelectedKind { USER, GROUP, ROOM, SERVICE, OTHER }
+
+    private companion object {
+        /**
+         * How many friend lookups one `appendDiscussRoomMemberName` call runs at the same time, so
+         * a long member list does not start all of its lookups at once.
+         */
+        const val FRIEND_QUERY_BATCH_SIZE = 8
+    }
+
+    /**
      * Created when the view model is constructed, and used for friend lookups, room creation and
      * every room-item fetch below.
      */
@@ -109,6 +123,12 @@
      * adding a second one.
      */
     val discussMemberIds: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * `appendDiscussRoomMemberName` sets this to the names in `discussMemberIds`, joined with
+     * commas. It does so at most once per call, after every requested id has been looked up, and
+     * leaves the value alone when no friend is found.
+     */
     val discussRoomName = MutableStateFlow("")
 
     /**
@@ -141,9 +161,12 @@
 
     /** 勾選或取消勾選一個項目 */
     fun selectItem(item: BaseEntity, isSelect: Boolean) = viewModelScope.launch {
-        // Removing by key first keeps one entry per item; selecting user "u1" twice leaves one
-        // entry, and deselecting removes it however many times it was added.
-        employeeSelectedList.removeAll { selectedKey(it) == selectedKey(item) }
+        // Removing by kind and id first keeps one entry per item; selecting user "u1" twice leaves
+        // one entry, and deselecting removes it however many times it was added. Both values of the
+        // tapped item are read once, because the predicate runs for every selected entry.
+        val kind = selectedKind(item)
+        val id = selectedId(item)
+        employeeSelectedList.removeAll { selectedKind(it) == kind && selectedId(it) == id }
         if (isSelect) employeeSelectedList.add(item)
         handleDiscussRoomMemberName(item, isSelect, this@SearchFilterSharedViewModel)
         // Emits a copy, so subscribers do not see later changes to the live list.
@@ -159,31 +182,57 @@
     }
 
     /**
-     * The type prefix stops a user and a room that share an id from matching; user "42" gives
-     * "user:42" and room "42" gives "room:42".
-     */
-    private fun selectedKey(item: BaseEntity): String = when (item) {
-        is UserProfileEntity -> "user:" + item.id
-        is GroupEntity -> "group:" + item.id
-        is ChatRoomEntity -> "room:" + item.id
-        is ServiceNum -> "service:" + item.serviceNumberId
+     * Compared before the id, so a user and a room that share an id do not match; user "42" gives
+     * `USER` and room "42" gives `ROOM`.
+     */
+    private fun selectedKind(item: BaseEntity): SelectedKind = when (item) {
+        is UserProfileEntity -> SelectedKind.USER
+        is GroupEntity -> SelectedKind.GROUP
+        is ChatRoomEntity -> SelectedKind.ROOM
+        is ServiceNum -> SelectedKind.SERVICE
+        else -> SelectedKind.OTHER
+    }
+
+    /**
+     * Identifies an item among those of the same `selectedKind`. For the known types this is the
+     * id the entity already holds, so comparing entries builds no new strings; only `OTHER` items
+     * fall back to `toString()`.
+     */
+    private fun selectedId(item: BaseEntity): String? = when (item) {
+        is UserProfileEntity -> item.id
+        is GroupEntity -> item.id
+        is ChatRoomEntity -> item.id
+        is ServiceNum -> item.serviceNumberId
         else -> item.toString()
     }
 
     fun appendDiscussRoomMemberName(memberIds: List<String>) {
         viewModelScope.launch {
-            // Ids are handled one after another; `collect` waits for each friend query to finish.
-            // Every result rebuilds `discussRoomName`, and `sendMemberName` fires once after all
-            // ids are done.
-            memberIds.forEach { userId ->
-                searchFilterSharedRepository.queryFriend(userId).onEach { friendBean ->
-                    discussMemberIds[friendBean.id] = friendBean.nickName.ifEmpty {
-                        // Name fallback order is nickname, then alias, then name; nickname "" with
-                        // alias "Amy" gives "Amy".
-                        friendBean.alias.ifEmpty { friendBean.name }
+            // The friend queries of one chunk run at the same time, and the next chunk starts when
+            // they are all finished. `discussRoomName` is rebuilt once and `sendMemberName` fires
+            // once, after all ids are done.
+            var hasNewName = false
+            memberIds.chunked(FRIEND_QUERY_BATCH_SIZE).forEach { chunk ->
+                val queries = chunk.map { userId ->
+                    async { searchFilterSharedRepository.queryFriend(userId).toList() }
+                }
+                // Awaiting in request order keeps the names in the order of `memberIds`, whichever
+                // query finishes first. Each name is stored as soon as its turn comes, not at the
+                // end of the batch.
+                queries.forEach { query ->
+                    query.await().forEach { friendBean ->
+                        discussMemberIds[friendBean.id] = friendBean.nickName.ifEmpty {
+                            // Name fallback order is nickname, then alias, then name; nickname ""
+                            // with alias "Amy" gives "Amy".
+                            friendBean.alias.ifEmpty { friendBean.name }
+                        }
+                        hasNewName = true
                     }
-                    discussRoomName.value = discussMemberIds.values.joinToString(",")
-                }.collect()
+                }
+            }
+            // Without any result the current room name stays as it is.
+            if (hasNewName) {
+                discussRoomName.value = discussMemberIds.values.joinToString(",")
             }
             sendMemberName.emit(
                 Triple(discussRoomName.value, discussMemberIds, memberIds)
@@ -272,6 +321,10 @@
             for (s in memberIds) {
                 account.add(DBManager.getInstance().queryFriend(s))
                 AccountRoomRelReference.saveByAccountIdAndRoomId(null, s, roomId)
+            }
+            // All members belong to the same room, so one refresh after the last relation is saved
+            // covers them all.
+            if (memberIds.isNotEmpty()) {
                 ChatMemberCacheService.refresh(roomId)
             }
             CoroutineScope(Dispatchers.Main).launch {
